Bulk inserts into the equipment provider are unreliable. For user equipment, every incoming row is handed to the DAO in one batch, so a stale copy is never checked against the stored row's modified_time the way equipment and brand equipment rows are. When an SQLException rolls the batch back, the method still reports rows it counted before the failure. Cursors on the URI are never told to reload after a bulk insert. One row without a unique_id that hits a constraint aborts the whole batch with an exception.

Bulk inserts should keep the newer copy of user equipment rows, writing their values as given as equipment rows already are. They should return 0 after a rollback and count a brand category only when the DAO reports a new row. They should notify observers when anything changed and skip a conflicting row that has no unique_id.

bulkInsert opens one transaction on the helper's writable database and switches on the URI. For equipment it inserts each ContentValues with CONFLICT_ABORT. When a duplicate unique_id makes that throw SQLiteConstraintException, it runs a guarded update: "unique_id=? AND modified_time<=?". This keeps whichever copy is newer. Brand equipment does the same through insertBrandEquipment, with search_id added to the match. User equipment is the odd one out. Its loop only builds UserEquipmentEntity objects and adds one to numInserted for each. Then a single insertUserEquipment call writes the whole list after the loop.

Building an entity from getters never throws SQLiteConstraintException, so the catch inside that loop can never run. Whatever conflict rule the list DAO call has decides what happens to a duplicate, and it is probably a plain replace or ignore. Either way the modified_time comparison the other tables get never applies. If the list call itself throws a constraint exception, it escapes to the outer catch. That rolls back every row in the batch while numInserted still holds the full count.

That last point applies to every branch. setTransactionSuccessful is the final call before each break. Reaching the outer SQLException catch therefore always means endTransaction in finally rolls the transaction back. Still, the method returns whatever numInserted had reached. Suppose three club set entries are sent and the third insert throws an SQLException. Today the caller gets 2 even though the clubset table is unchanged. After the change, the catch resets the count to 0, which matches what was kept.

For user equipment I want the same shape as the equipment branch. Each row goes through database.insertWithOnConflict with CONFLICT_ABORT, and a constraint failure becomes the guarded update. Another option is to call insertSingleUserEquipment once per row and treat a -1 return as a conflict. But I do not know that DAO's conflict strategy. If it replaces, the stale copy would still win, and the fix would depend on an annotation somewhere else. The raw insert makes the rule explicit here.

The raw insert also fits what this provider already assumes about the table. The old catch passed values[i] straight to database.update on user_equipment, and update() for this URI builds its SET clause from the ContentValues keys. So the keys callers send are already treated as column names. Two things do change, and callers would notice them. Keys that are not user_equipment columns now fail the insert instead of being dropped by the entity conversion. Values are stored as given instead of being converted by getAsLong and getAsBoolean. I still have to check that the sync code sends only real columns with already-typed values.

Here is an example. A stored row u1 has modified_time 200, and an incoming u1 has modified_time 150. Today that row goes into the list, the DAO probably overwrites the stored row, and it adds 1 to the count. With the new lines, the insert aborts on the duplicate. The update with modified_time<=150 matches nothing and adds 0, so the stored row is kept. An incoming u1 with 250 updates the row and adds 1.

The three guarded updates are nearly identical, so I move them into one private static helper. It takes the database, the table, the incoming row and a flag that adds the search_id condition. The equipment catch, the new user equipment catch and the brand equipment catch all call it. Keeping one copy means the defaults are written once. A missing modified_time counts as 0, as it does today. A missing search_id counts as -1, as it does today. Once the helper exists, the loop-level uniqueId and modifiedTime locals and their comment have no purpose, so they go.

The helper also reads modified_time and search_id as nullable Longs. Today containsKey followed by getAsLong throws NullPointerException when the key is present with a null value. The same happens when the value cannot be parsed, because getAsLong then returns null and the result is unboxed. In the helper both cases fall back to the same default a missing key gets. The helper also returns 0 when the incoming row has no unique_id. Today that case binds null into the update, which throws IllegalArgumentException. That is not an SQLException, so it escapes the catch and takes the whole batch down. A row with no unique_id cannot be matched to a stored row, so skipping it is the only sensible outcome.

Brand equipment and brand category go through DAO inserts. If those DAOs ignore conflicts, which is probable for lookup tables like these, they return -1 for a skipped row. Today that row is counted as inserted, and for brand equipment the guarded update never runs. I keep the returned id. For brand equipment, a -1 goes to the same guarded update as the exception path. For brand category, a -1 is simply not counted, because that table has no modified_time rule. Both insert methods are already assigned to a long in insert(), so holding their result in a long is safe. Club set keeps CONFLICT_REPLACE and its plain count, because a replace always writes the row.

Notification is the other gap. insert, update and delete all call notifyChange, but bulkInsert does not, so a cursor from query on the same URI shows old data after a sync. I notify only when numInserted is greater than 0. Club set always counts every non-null entry. The other branches count new rows and updated rows, and the count is forced to 0 after a rollback. A positive count therefore means something really changed. An unknown URI still throws IllegalArgumentException before reaching the notify, so nothing changes for that case.

Comments that the change makes false need fixing too. The file header says only insert, update and delete notify. The comment where query registers the notification URI names the same three methods. The comment before the return in bulkInsert says no notification is sent. The user equipment comments about collecting entities for one DAO call go away with that loop.

The exception ordering inside the loops stays sound. Under CONFLICT_ABORT, SQLite undoes only the failing statement, so the surrounding transaction keeps going, and the guarded update runs inside it. A non-constraint SQLException thrown from that update still reaches the outer catch and triggers the reset.

Edge cases to cover: an empty array returns 0 and sends no notification. Null entries stay skipped and uncounted. A batch where every row is older than the stored copy returns 0, notifies nobody, and leaves the stored rows intact.

Tests should pin down several behaviours. User equipment rows with equal, newer and older modified_time against a stored row should return 1, 1 and 0 and leave the expected values stored. A forced SQLException partway through a club set batch should return 0 and leave the table empty. A row without a unique_id that hits a constraint should be skipped while the rest commit. Brand category should count only rows the DAO reports as new. A content observer should fire once after a batch that changed something and not fire after one that changed nothing.

@@ -4,8 +4,9 @@
  * delete switch on that code to pick a table and build the SQL. Most reads and single inserts go
  * through DAOs held by the singleton from Golfshot.getInstance(). The DATABASE helper's
  * SQLiteDatabase handles the V1 club set read, club set writes, the bulkInsert transaction with
- * its conflict updates, and most updates and deletes. insert, update and delete call notifyChange
- * on their URI, which reloads cursors that query tied to that URI.
+ * its conflict updates, and most updates and deletes. insert, bulkInsert, update and delete call
+ * notifyChange on their URI, which reloads cursors that query tied to that URI. bulkInsert only
+ * notifies when it wrote or updated at least one row.
  */
 package com.dalnotia.golfshot2.provider.equipment;
 
@@ -255,8 +256,8 @@
                 throw new IllegalArgumentException(INVALID_URI_MESSAGE);
         }
         if (cursor != null) {
-            // Ties the cursor to this URI so it is told to reload when insert, update or delete
-            // calls notifyChange on the same URI.
+            // Ties the cursor to this URI so it is told to reload when insert, bulkInsert, update
+            // or delete calls notifyChange on the same URI.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -357,7 +358,8 @@
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         // Counts new rows plus rows changed by the conflict updates. Null entries in values are
-        // skipped and not counted, and an empty array returns 0.
+        // skipped and not counted, and an empty array returns 0. The count is reset to 0 when an
+        // SQLException rolls the transaction back, because nothing it counted was kept.
         int numInserted = 0;
 
         int bulkSize = values.length;
@@ -368,10 +370,6 @@
             // the branch reached setTransactionSuccessful.
             database.beginTransaction();
             ContentValues contentValues;
-            // Reused across iterations. ALL_EQUIPMENT and BRAND_EQUIPMENT reset modifiedTime for
-            // each conflict, so one row's time never leaks into the next.
-            String uniqueId = "";
-            long modifiedTime = 0;
             switch (URI_MATCHER.match(uri)) {
                 case ALL_EQUIPMENT:
                     for (int i = 0; i < bulkSize; i++) {
@@ -384,59 +382,33 @@
                                 database.insertWithOnConflict("equipment", null, contentValues, SQLiteDatabase.CONFLICT_ABORT);
                                 numInserted += 1;
                             } catch (SQLiteConstraintException e) {
-                                // Row already exists: update it only if the incoming copy is not older
-                                uniqueId = values[i].getAsString("unique_id");
-                                // With no modified_time in the incoming values, 0 is used, so only
-                                // stored rows whose modified_time is 0 or less are overwritten.
-                                modifiedTime = 0;
-                                if (values[i].containsKey("modified_time")) {
-                                    modifiedTime = values[i].getAsLong("modified_time");
-                                }
-                                // If the stored modified_time is 100, incoming 150 or 100 updates
-                                // the row and adds 1. Incoming 90 matches nothing and adds 0.
-                                numInserted += database.update("equipment", values[i], "unique_id=? AND modified_time<=?", new String[]{uniqueId, String.valueOf(modifiedTime)});
+                                // Row already exists: update it only if the incoming copy is not
+                                // older. If the stored modified_time is 100, incoming 150 or 100
+                                // updates the row and adds 1. Incoming 90 matches nothing and adds 0.
+                                numInserted += updateIfNotOlder(database, "equipment", contentValues, false);
                             }
                         }
                     }
                     database.setTransactionSuccessful();
                     break;
                 case ALL_USER_EQUIPMENT:
-                    // Entities are collected here and written in a single DAO call after the loop.
-                    List<UserEquipmentEntity> userEquipmentEntities = new ArrayList<>();
                     for (int i = 0; i < bulkSize; i++) {
                         contentValues = values[i];
                         if (contentValues != null) {
                             try {
-                                UserEquipmentEntity equipmentEntity = new UserEquipmentEntity();
-                                equipmentEntity.activatedTime = values[i].getAsLong("activated_time");
-                                equipmentEntity.clubKey = values[i].getAsString("club_key");
-                                equipmentEntity.deletedTime = values[i].getAsLong("deleted_time");
-                                equipmentEntity.equipmentId = values[i].getAsString("equipment_id");
-                                equipmentEntity.fittedLength = values[i].getAsString("fitted_length");
-                                equipmentEntity.fittedLie = values[i].getAsString("fitted_lie");
-                                equipmentEntity.fittedLoft = values[i].getAsString("fitted_loft");
-                                equipmentEntity.fittedFlex = values[i].getAsString("fitted_flex");
-                                // getAsBoolean reads values stored as Boolean, numbers or strings,
-                                // and returns null if the key is absent or cannot be converted.
-                                equipmentEntity.isDeleted = values[i].getAsBoolean("is_deleted");
-                                equipmentEntity.isRetired = values[i].getAsBoolean("is_retired");
-                                equipmentEntity.modifiedTime = values[i].getAsLong("modified_time");
-                                equipmentEntity.retiredTime = values[i].getAsLong("retired_time");
-                                equipmentEntity.uniqueId = values[i].getAsString("unique_id");
-                                userEquipmentEntities.add(equipmentEntity);
-                                // Counted when the entity joins the list, before
-                                // insertUserEquipment runs.
+                                // Written one row at a time, like ALL_EQUIPMENT, so a duplicate
+                                // unique_id throws here and reaches the guarded update below
+                                // instead of overwriting a newer stored copy. The keys must be
+                                // user_equipment columns, as the update path already requires.
+                                database.insertWithOnConflict("user_equipment", null, contentValues, SQLiteDatabase.CONFLICT_ABORT);
                                 numInserted += 1;
                             } catch (SQLiteConstraintException e) {
-                                uniqueId = values[i].getAsString("unique_id");
-                                modifiedTime = values[i].getAsLong("modified_time");
-                                numInserted += database.update("user_equipment", values[i], "unique_id=? AND modified_time<=?", new String[]{uniqueId, String.valueOf(modifiedTime)});
+                                // A stored modified_time of 200 is kept against incoming 150 and
+                                // adds 0. Incoming 200 or 250 updates the row and adds 1.
+                                numInserted += updateIfNotOlder(database, "user_equipment", contentValues, false);
                             }
                         }
                     }
-                    // Runs inside the open transaction, and after the loop, so every entry is
-                    // written by this call.
-                    golfshot.equipmentDao.insertUserEquipment(userEquipmentEntities);
                     database.setTransactionSuccessful();
                     break;
                 case CLUBSET:
@@ -458,9 +430,11 @@
                             BrandCategoryEntity categoryEntity = new BrandCategoryEntity();
                             categoryEntity.brand = values[i].getAsString("brand");
                             categoryEntity.category = values[i].getAsString("category");
-                            // Each non-null entry is counted whatever the DAO call returns.
-                            golfshot.roundDao.insertBrandCategory(categoryEntity);
-                            numInserted += 1;
+                            // A DAO that skips a conflicting row returns -1, which is not counted.
+                            long rowId = golfshot.roundDao.insertBrandCategory(categoryEntity);
+                            if (rowId != -1) {
+                                numInserted += 1;
+                            }
                         }
                     }
                     database.setTransactionSuccessful();
@@ -485,25 +459,15 @@
                                 brandEquipmentEntity.modifiedTime = values[i].getAsLong("modified_time");
                                 brandEquipmentEntity.searchId = values[i].getAsInteger("search_id");
                                 // A constraint failure thrown by this DAO insert lands in the
-                                // catch below, which turns the entry into a guarded update.
-                                golfshot.roundDao.insertBrandEquipment(brandEquipmentEntity);
-                                numInserted += 1;
+                                // catch below, and a DAO that skips the conflicting row returns
+                                // -1. Both turn the entry into a guarded update.
+                                long rowId = golfshot.roundDao.insertBrandEquipment(brandEquipmentEntity);
+                                numInserted += rowId != -1 ? 1 : updateIfNotOlder(database, "brand_equipment", contentValues, true);
                             } catch (SQLiteConstraintException e) {
-                                uniqueId = values[i].getAsString("unique_id");
-                                // Defaults to -1 when search_id is absent, so the update below
-                                // then matches only stored rows whose search_id is -1.
-                                long searchId = -1;
-                                if (values[i].containsKey("search_id")) {
-                                    searchId = values[i].getAsLong("search_id");
-                                }
-                                modifiedTime = 0;
-                                if (values[i].containsKey("modified_time")) {
-                                    modifiedTime = values[i].getAsLong("modified_time");
-                                }
                                 // Matches on unique_id, search_id and time together. Incoming u1,
                                 // search_id 3, modified_time 200 updates only the u1 row under
                                 // search 3 whose stored modified_time is at most 200.
-                                numInserted += database.update("brand_equipment", values[i], "unique_id=? AND search_id=? AND modified_time<=?", new String[]{uniqueId, String.valueOf(searchId), String.valueOf(modifiedTime)});
+                                numInserted += updateIfNotOlder(database, "brand_equipment", contentValues, true);
                             }
                         }
                     }
@@ -514,13 +478,44 @@
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // setTransactionSuccessful is the last call in every branch, so reaching this catch
+            // means endTransaction rolls everything back and no counted row survives.
+            numInserted = 0;
         } finally {
             // Also runs when the IllegalArgumentException for an unknown URI propagates, which
             // rolls back the empty transaction.
             database.endTransaction();
         }
-        // No change notification is sent from this method, unlike insert, update and delete.
+        // Observers reload only when at least one row was written or updated. An unknown URI
+        // throws before this point.
+        if (numInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return numInserted;
+    }
+
+    /**
+     * Handles an incoming row whose insert hit a constraint by updating the stored row with the
+     * same unique_id, but only when the stored modified_time is not newer than the incoming one.
+     * A missing, null or unreadable modified_time counts as 0, so only stored rows whose
+     * modified_time is 0 or less are overwritten. With matchSearchId the stored row must also
+     * have the same search_id, and a missing search_id counts as -1. Returns the number of rows
+     * updated, which is 0 when the incoming row has no unique_id to match on.
+     */
+    private static int updateIfNotOlder(SQLiteDatabase database, String table, ContentValues row, boolean matchSearchId) {
+        String uniqueId = row.getAsString("unique_id");
+        if (uniqueId == null) {
+            // Without a unique_id there is no stored row to refresh, so the entry is skipped.
+            return 0;
+        }
+        Long incomingTime = row.getAsLong("modified_time");
+        String modifiedTime = String.valueOf(incomingTime != null ? incomingTime : 0L);
+        if (!matchSearchId) {
+            return database.update(table, row, "unique_id=? AND modified_time<=?", new String[]{uniqueId, modifiedTime});
+        }
+        Long incomingSearchId = row.getAsLong("search_id");
+        String searchId = String.valueOf(incomingSearchId != null ? incomingSearchId : -1L);
+        return database.update(table, row, "unique_id=? AND search_id=? AND modified_time<=?", new String[]{uniqueId, searchId, modifiedTime});
     }
 
     @Override
